The swing arc mode selector always records the same screen id, 131099, as "storeDataActivityId" before it opens the speed graph. Every swing arc screen that uses this listener therefore reports itself as that one screen, whichever screen it really is. A screen that needs to be told apart when the speed graph is opened has no way to say so. Each screen should be able to choose the id that is recorded. Screens that make no choice should keep recording 131099, so current behaviour and saved preferences stay as they are.

When the right selector is pressed and the view is enabled, `clickModeSelectorRight` disables the views and swaps the four backgrounds so that only the right button looks selected. It then saves two preferences and starts `SpeedGraphActivity`. The first preference is "storeDataActivityId", and its value is the literal `String.valueOf(131099)`. The second is "selectedSwingData", which holds the current `selectedSwingIndex`. The value 131099 is baked into the handler. Nothing about the activity passed to the constructor affects it, even though that activity is typed only as the abstract `AbstractSwingArcActivity`.

The speed graph probably reads that preference to learn which screen opened it. Because the value is fixed, any swing arc screen built on this listener is indistinguishable from the one the constant was chosen for. The listener is already shared across screens. `AbstractSwingArcActivity` creates one for itself, and `ModeSelectorDelegate` creates one for a club head activity. So the gap is real. It is just harmless while every such screen wants the same id.

I want the id to be a choice made when the listener is built, with 131099 as the default. I will add a second constructor that takes the id and stores it in a final field. The existing one-argument constructor will delegate to it with a named constant holding 131099. The right-button handler then saves the field instead of the literal. A small getter exposes the id, so code holding a listener can find out what it will record without repeating the number.

The code also suggests other ways to do this. One is an overridable method on the listener that returns the id. That would force a subclass for every screen, and these listeners are created inline as plain instances. Another is to ask the activity for its id. That means adding a method to `AbstractSwingArcActivity` and every subclass, which is outside this class and more than the need calls for. A constructor argument keeps the choice at the point where each screen already creates its listener, and it leaves the activity hierarchy alone.

Compatibility is the main constraint. Both known call sites use the one-argument constructor, so that signature has to stay and has to keep giving exactly the old value. With the delegation, a listener built as `new SwingArcModeSelectorListener(activity)` saves "131099" for "storeDataActivityId", as today. A listener built with the two-argument constructor and 131100 saves "131100" instead. In both cases the "selectedSwingData" value, the background changes, the call to `setEnableViews(false)` and the start of `SpeedGraphActivity` are untouched, and they run in the same order. The stored format does not change either. It is still the decimal string of an int under the same key, so anything that parses it keeps working.

The id is an int and the handler only formats it with `String.valueOf`, so no value can fail there. I do not restrict it, because the existing ids are opaque numbers and I cannot know which values are meaningful to the reader of the preference. A null view still returns early and a disabled view still does nothing, so in those cases no id is saved at all, whichever constructor was used. The center handlers and the ignored left handler do not touch the id and stay exactly as they are.

Two comments need fixing. The comment above the two `savePreference` calls names 131099 as the saved id, and after the change that is only the default. The file header says the right button "saves the current swing and opens the speed graph", which should now mention the screen id chosen at construction as well. I will reword both. The Japanese class comment and the comment over the left handler stay accurate.

A test should pin down three things. First, a listener built with the one-argument constructor, clicked on an enabled right view, leaves "131099" under "storeDataActivityId". Second, one built with another id leaves that id and still stores the current `selectedSwingIndex` under "selectedSwingData". Third, a disabled or null view leaves "storeDataActivityId" unwritten for both constructors. Checking that the getter returns the default, or the passed id, covers the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Handles the four mode buttons on the swing arc screens. The center buttons defer to the base
  * listener, then reload the selected swing from preferences and refresh the activity; the right
- * button marks itself selected, saves the current swing and opens the speed graph.
+ * button marks itself selected, saves the current swing together with the screen id chosen at
+ * construction and opens the speed graph.
  */
 package com.talbeza.android.scotto.storedata;
 
@@ -16,11 +17,25 @@
  * スィングアーク画面のリスナ。
  */
 class SwingArcModeSelectorListener extends SummaryModeSelectorListener {
+    /** Screen id saved as storeDataActivityId when no other id is given. */
+    static final int DEFAULT_STORE_DATA_ACTIVITY_ID = 131099;
+
     final AbstractSwingArcActivity activity;
+    /** Screen id saved as storeDataActivityId before the speed graph is opened. */
+    final int storeDataActivityId;
 
     SwingArcModeSelectorListener(AbstractSwingArcActivity activity) {
+        this(activity, DEFAULT_STORE_DATA_ACTIVITY_ID);
+    }
+
+    /**
+     * Creates a listener that saves the given screen id before opening the speed graph, so that a
+     * swing arc screen other than the default one can be told apart.
+     */
+    SwingArcModeSelectorListener(AbstractSwingArcActivity activity, int storeDataActivityId) {
         super(activity);
         this.activity = activity;
+        this.storeDataActivityId = storeDataActivityId;
     }
 
     /**
@@ -61,11 +76,19 @@
             activity.getCenterLeftButton().setBackgroundResource(R.drawable.three_button_mode_selector_center);
             activity.getCenterRightButton().setBackgroundResource(R.drawable.three_button_mode_selector_center);
             activity.getRightButton().setBackgroundResource(R.drawable.three_button_mode_selector_right_selected);
-            // The id 131099 and the current index are saved before SpeedGraphActivity is started.
-            Utility.savePreference(activity.context, "storeDataActivityId", String.valueOf(131099));
+            // The screen id given at construction (131099 by default) and the current index are
+            // saved before SpeedGraphActivity is started.
+            Utility.savePreference(activity.context, "storeDataActivityId", String.valueOf(storeDataActivityId));
             Utility.savePreference(activity.context, "selectedSwingData", String.valueOf(activity.selectedSwingIndex));
             Intent intent = new Intent(activity.context, SpeedGraphActivity.class);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the screen id this listener saves as storeDataActivityId.
+     */
+    int getStoreDataActivityId() {
+        return storeDataActivityId;
+    }
 }
